The update dialog forgets its progress whenever it is recreated. If the screen rotates during a download, or while the installer is open, the user is back at the update button and must start again. The same happens when a new update check replaces a visible dialog for the same release.

Please keep the user's place in these cases: a running download carries on by itself, and a finished package offers its install button without launching the installer again. Once a package is ready, hide the leftover progress readouts. A download that completes without a file should bring the buttons back.

The dialog moves through three situations: it offers the update, it downloads, or it has a package to install. Nothing in the class records which one applies. The only traces are apkFilePath, downloadTask and whatever visibility the listener last gave the views. A recreated instance starts with an empty apkFilePath and a null downloadTask, and initData merely builds a task without starting it. The user therefore always lands on the first situation, whatever was going on before.

A rotation at 5,242,880 of 20,971,520 bytes shows this well. The progress callback has computed 25, onDestroyView then cancels the task, and taskEnd returns early for CANCELED. The new instance shows the update button, and nothing downloads until the user taps it. A rotation while the installer is open is no better: apkFilePath held a real path, the new instance has "", and the install button is hidden.

There is a second route to the same loss. The companion's with function removes a visible dialog carrying the same tag and shows a new one. MainActivity calls it with its fragment manager and the update, so a check that runs again after a rotation can probably replace the restored dialog at once. Saving instance state alone would not help there, because the replacement is a different fragment with no saved state.

I want one explicit value for the situation, so I introduce a private Stage enum with PROMPT, DOWNLOADING and READY, held in a field. Next to it I keep the last percentage, because the bar should not fall to zero while a resumed task warms up. The package path already has a field. These three values are enough to rebuild the dialog, and all of them fit in a Bundle.

The listener currently sets visibility by hand when a task starts, when it succeeds and when it fails. Restoring would need the same assignments in yet another place. I prefer a single showStage function that records the stage and sets every affected view, and I let the callbacks call it. That also exposes what the current success branch omits: it swaps the buttons but leaves the speed text, the size text and the bar as they were. In READY I hide those too.

The failure path keeps its results through showStage(PROMPT): the update button is VISIBLE, the later button is VISIBLE unless the update is forced, both texts are empty and the bar is at 0. The start path also keeps INVISIBLE for the buttons, since the bar is anchored to one of them and would move if they became GONE. I leave the fade's targets and the order of its calls as they are.

Completion without a file needs attention as well. Today that branch shows its message and returns, while the buttons are still INVISIBLE from taskStart, so a forced update has no button left to tap. With a stored stage it would be worse, because a later recreation would treat the download as still running. Returning to PROMPT before the message solves both, and the message text does not change.

For saving, I write the stage name, the percentage and the path in onSaveInstanceState and read them in onCreate, before any view exists. When there is no saved Bundle, onCreate leaves the fields alone, which matters for values handed over from another dialog. A saved name that matches no constant falls back to PROMPT. I assume the base class leaves both overrides open; that still has to be checked.

Restoring has to come last in initData, because showStage needs isForceUpgrade and the download needs its task. For DOWNLOADING I show the progress views immediately instead of waiting for taskStart, since that callback skips its view work if the root is not attached yet. Then I enqueue the task. The URL, directory and file name are built the same way as before, so the library can probably continue from the bytes already on disk. If it cannot, the download restarts, which is still better than waiting for a tap.

For READY I check that the path still points to a file. If it does, the install button appears and nothing else happens; launching the installer from a restore would open it again on every rotation. If the package has been deleted, I clear the path and fall back to PROMPT, where initData has already laid out the buttons.

In with, I let the new dialog take over from the visible one only when version and apkUrl both match the new offer. A different offer must start at the prompt, because its package is not the one already fetched. The new dialog still reads renew from its own arguments, so if the second check turns the update into a forced one, the later button is gone even though the download continues.

The handover needs care with cancellation. Two tasks for the same URL and file are probably treated as the same download by the library, so a late cancel from the old dialog could stop the new one. The takeover therefore cancels the old task and clears the old dialog's reference, and its later onDestroyView finds nothing to cancel. onDestroyView uses the same helper. As a result taskEnd can ignore any task that is no longer the dialog's own, which keeps a late completion from touching a destroyed view or launching a second install.

I considered letting the download run on outside the dialog, so that a rotation would not interrupt it at all. That would need an owner beyond the fragment and a way to attach listeners again, and it would change what closing the dialog means, since closing currently cancels the task. Restarting the task from the stored stage fits the present ownership and stays inside this class.

Tests should recreate the activity in each stage. With DOWNLOADING and 25 saved, the new dialog should show the bar at 25 and enqueue its task without a tap. With READY and an existing file, only the install button should be offered and no installer launched; with the file deleted, the update button should return. Calling with twice for the same version and apkUrl should keep the stage, while a changed version should show the prompt. In both cases exactly one UpdateAlertDialog should remain, which MainNavTest already relies on through single().

@@ -5,6 +5,8 @@
  * Tapping the update button enqueues that task. Its listener swaps the buttons for a progress bar,
  * speed and size text, and on completion shows an install button and starts installation.
  * `onDestroyView` cancels the task, and the listener ignores that cancellation.
+ * The current stage is saved with the instance state and handed over when `with` replaces a visible
+ * dialog for the same release, so a download resumes and a finished package stays installable.
  */
 package com.lanvalix.farming.main
 
@@ -45,20 +47,65 @@
 class UpdateAlertDialog : BaseDialogFragment<DialogUpdateAlertBinding>() {
 
     /**
-     * Set in initData (renew == 0). The download callbacks read it to decide whether the later
-     * button comes back or stays GONE.
+     * The steps the dialog moves through. showStage turns a stage into view visibility.
+     */
+    private enum class Stage {
+        /** The update button is offered, and the later button too unless the update is forced. */
+        PROMPT,
+
+        /** The progress bar, speed and size are shown in place of the buttons. */
+        DOWNLOADING,
+
+        /** The package is on disk and only the install button is offered. */
+        READY
+    }
+
+    /**
+     * Set in initData (renew == 0). showStage reads it to decide whether the later button comes
+     * back or stays GONE.
      */
     private var isForceUpgrade: Boolean = false
     /**
-     * Stays null if the arguments carry no version info, so both the update click and
-     * onDestroyView then do nothing with it.
+     * Stays null if the arguments carry no version info, and becomes null again once the task is
+     * cancelled. The listener ignores the end of any task that is not this one.
      */
     private var downloadTask: DownloadTask? = null
     /**
-     * Empty until a download ends COMPLETED with a file; the install button treats empty as
-     * "nothing to install".
+     * Empty until a download ends COMPLETED with a file, or such a path is restored; the install
+     * button treats empty as "nothing to install".
      */
     private var apkFilePath: String = ""
+    /**
+     * Survives recreation together with downloadPercent and apkFilePath.
+     */
+    private var stage: Stage = Stage.PROMPT
+    /**
+     * Last percentage shown, so a resumed download does not start with an empty bar.
+     */
+    private var downloadPercent: Int = 0
+    /**
+     * The release this dialog offers. A replacing dialog compares it with its own.
+     */
+    private var offeredVersion: UpdateBody? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, which may come from takeOverFrom.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.PROMPT
+        downloadPercent = savedInstanceState.getInt(STATE_PERCENT, 0)
+        apkFilePath = savedInstanceState.getString(STATE_APK_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_PERCENT, downloadPercent)
+        outState.putString(STATE_APK_PATH, apkFilePath)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_update_alert
@@ -136,6 +183,7 @@
         // renew 0 means forced. Any other value, e.g. 1, leaves the dialog cancelable and the
         // later button visible.
         isForceUpgrade = versionInfo.renew == 0
+        offeredVersion = versionInfo
         // Blocks dismissal by back press or outside touch when forced.
         super.setCancelable(!isForceUpgrade)
         //设置底部操作布局
@@ -155,6 +203,103 @@
         downloadTask = DownloadTask.Builder(versionInfo.apkUrl, downloadDirPath, downloadApkFileName)
             .setMinIntervalMillisCallbackProcess(100)
             .build()
+        //恢复重建之前的状态
+        restoreStage()
+    }
+
+    /**
+     * Brings a recreated or replacing dialog back to the stage it inherited. Needs isForceUpgrade
+     * and downloadTask, so it runs at the end of initData.
+     */
+    private fun restoreStage() {
+        when (stage) {
+            // setActionPosition has already laid out the buttons.
+            Stage.PROMPT -> Unit
+
+            Stage.DOWNLOADING -> {
+                // Shown right away, because taskStart skips its view work while the dialog view is
+                // not attached yet.
+                showStage(Stage.DOWNLOADING)
+                startDownloadTask()
+            }
+
+            Stage.READY -> {
+                if (File(apkFilePath).isFile) {
+                    // Only offers the button. Installing here would reopen the installer on every
+                    // recreation.
+                    showStage(Stage.READY)
+                } else {
+                    // The package has been deleted in the meantime, so it must be fetched again.
+                    apkFilePath = ""
+                    stage = Stage.PROMPT
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stage and sets every view that depends on it. Leaving DOWNLOADING also clears
+     * the progress values.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // INVISIBLE rather than GONE keeps the buttons' space while downloading, so the progress
+        // bar anchored to the lower one keeps its place.
+        binding.versionUpgradeNow.visibility = when (newStage) {
+            Stage.PROMPT -> View.VISIBLE
+            Stage.DOWNLOADING -> View.INVISIBLE
+            Stage.READY -> View.GONE
+        }
+        // When forced the later button is never shown.
+        binding.versionUpgradeLater.visibility = when {
+            isForceUpgrade -> View.GONE
+            newStage == Stage.PROMPT -> View.VISIBLE
+            newStage == Stage.DOWNLOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.versionUpgradeInstall.visibility =
+            if (newStage == Stage.READY) View.VISIBLE else View.GONE
+
+        val readoutVisibility = if (newStage == Stage.DOWNLOADING) View.VISIBLE else View.GONE
+        binding.versionUpgradeProgressSpend.visibility = readoutVisibility
+        binding.versionUpgradeProgressText.visibility = readoutVisibility
+        if (newStage == Stage.DOWNLOADING) {
+            binding.versionUpgradeProgress.progress = downloadPercent
+            binding.versionUpgradeProgress.show()
+            return
+        }
+        downloadPercent = 0
+        binding.versionUpgradeProgress.visibility = View.GONE
+        binding.versionUpgradeProgress.progress = 0
+        binding.versionUpgradeProgressText.text = ""
+        binding.versionUpgradeProgressSpend.text = ""
+    }
+
+    /**
+     * Inherits the stage of the dialog this one replaces, provided both offer the same release.
+     * The previous task is cancelled here, so that a later onDestroyView of the previous dialog
+     * cannot cancel the download this one resumes.
+     */
+    private fun takeOverFrom(previous: UpdateAlertDialog, updateBody: UpdateBody) {
+        val previousVersion = previous.offeredVersion ?: return
+        if (previousVersion.version != updateBody.version ||
+            previousVersion.apkUrl != updateBody.apkUrl
+        ) {
+            return
+        }
+        stage = previous.stage
+        downloadPercent = previous.downloadPercent
+        apkFilePath = previous.apkFilePath
+        previous.cancelDownload()
+    }
+
+    /**
+     * Drops the reference before cancelling, so the listener no longer accepts the task's end.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask
+        downloadTask = null
+        task?.cancel()
     }
 
     /**
@@ -274,20 +419,12 @@
                         materialFade.addTarget(binding.versionUpgradeLater)
                         materialFade.addTarget(binding.versionUpgradeProgressSpend)
                         materialFade.addTarget(binding.versionUpgradeProgressText)
-                        binding.versionUpgradeProgressSpend.visibility = View.VISIBLE
-                        binding.versionUpgradeProgressText.visibility = View.VISIBLE
-                        binding.versionUpgradeNow.visibility = View.INVISIBLE
-                        // INVISIBLE rather than GONE keeps the later button's space, so the
-                        // progress bar anchored to its bottom keeps its place. When forced that
-                        // button was never shown.
-                        binding.versionUpgradeLater.visibility =
-                            if (isForceUpgrade) View.GONE else View.INVISIBLE
+                        showStage(Stage.DOWNLOADING)
                     }
                     TransitionManager.beginDelayedTransition(
                         binding.versionUpgradeContainer,
                         materialFade
                     )
-                    binding.versionUpgradeProgress.show()
                 }
             }
 
@@ -301,6 +438,7 @@
                         BigDecimalHelper.divideOperation(currentOffset, totalLength).toDouble(),
                         100
                     ).toInt()
+                    downloadPercent = percent
                     binding.versionUpgradeProgress.progress = percent
                     binding.versionUpgradeProgressSpend.text = taskSpeed.speed()
                     // Shows downloaded and total bytes as human-readable sizes separated by a
@@ -314,9 +452,10 @@
             }
 
             override fun taskEnd(task: DownloadTask, state: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                // CANCELED comes from onDestroyView, so returning here avoids touching views that
-                // are being torn down.
-                if (state === EndCause.CANCELED) {
+                // CANCELED comes from cancelDownload, when the view is torn down or another dialog
+                // takes over. A task that ended just before that is no longer downloadTask and is
+                // ignored too, so views that are going away are not touched.
+                if (state === EndCause.CANCELED || task !== downloadTask) {
                     return
                 }
                 logE(task.file?.absolutePath ?: "更新安装包未找到!")
@@ -328,9 +467,7 @@
                             //下载成功
                             //显示安装布局
                             apkFilePath = it.absolutePath
-                            binding.versionUpgradeNow.visibility = View.GONE
-                            binding.versionUpgradeInstall.visibility = View.VISIBLE
-                            binding.versionUpgradeLater.visibility = View.GONE
+                            showStage(Stage.READY)
                             //开始安装
                             //安装apk文件
                             DeviceHelper.installApk(ApplicationWrapper.appContext, it)
@@ -338,28 +475,23 @@
                         return
                     }
                     // Reached only when the task reports COMPLETED but has no file.
+                    // The buttons come back so the user can try again.
                     logE("找不到下载的文件")
+                    showStage(Stage.PROMPT)
                     showSnackBar("更新失败!")
                     return
                 }
                 //版本更新失败
-                binding.versionUpgradeNow.visibility = View.VISIBLE
-                binding.versionUpgradeLater.visibility = if (isForceUpgrade) View.GONE else View.VISIBLE
-                binding.versionUpgradeInstall.visibility = View.GONE
-                binding.versionUpgradeProgressSpend.visibility = View.GONE
-                binding.versionUpgradeProgressText.visibility = View.GONE
-                binding.versionUpgradeProgress.visibility = View.GONE
-                binding.versionUpgradeProgressText.text = ""
-                binding.versionUpgradeProgressSpend.text = ""
-                binding.versionUpgradeProgress.progress = 0
+                showStage(Stage.PROMPT)
                 showSnackBar("更新失败,请重新下载")
             }
         })
     }
 
     override fun onDestroyView() {
-        // Cancelling before super lets taskEnd see CANCELED and return early.
-        downloadTask?.cancel()
+        // Cancelling before super makes taskEnd return early. The stage is kept, so a view created
+        // later resumes the download.
+        cancelDownload()
         super.onDestroyView()
     }
 
@@ -367,10 +499,14 @@
 
         private const val EXTRA_VERSION_INFO = "version_info"
         private const val PROGRESS_MAX_THRESHOLD = 100
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PERCENT = "state_percent"
+        private const val STATE_APK_PATH = "state_apk_path"
 
         /**
          * Builds a fresh dialog, removes any visible one with the same tag, attaches the version
-         * info and shows it. Exceptions from the transaction or show are printed, and the new
+         * info and shows it. If the removed dialog offered the same release, the new one continues
+         * at its stage. Exceptions from the transaction or show are printed, and the new
          * instance is returned either way.
          */
         fun with(fragmentManager: FragmentManager, updateBody: UpdateBody): UpdateAlertDialog {
@@ -383,6 +519,9 @@
                     // Only an existing dialog that is currently visible is removed.
                     val fragment = fragmentManager.findFragmentByTag(tag)
                     if (null != fragment && fragment.isVisible) {
+                        if (fragment is UpdateAlertDialog) {
+                            dialog.takeOverFrom(fragment, updateBody)
+                        }
                         fragmentManager.beginTransaction()
                             .remove(fragment)
                             .commitAllowingStateLoss()
